On the Today screen, a physio card that is not ready yet tells the user how many hours remain until the session. That figure is worked out once, when the card's view is created, so a card left open, or returned to later, keeps showing an old number. Someone can be told that a session is hours away when it is nearly due.

The hours shown should stay correct while the card is on screen and be right again on return to it. The count should stop at zero and never go negative, even for a card first shown after its scheduled time.

The message of a not-ready card is a snapshot. The `NOT_READY` branch takes `makeTodayDateWithTime(time).time`, subtracts `Date().time`, divides down to whole hours and writes the result into `messageTv`. All of this happens while the view is being built, and nothing in the branch arranges for it to happen again. The text therefore ages for as long as that view lives.

Take a session scheduled for 15:00 and a view created at exactly 12:01. The difference is 10,740,000 ms, which the divisions turn into 10,740 seconds, 179 minutes and then 2 hours. At 14:30 the same view still says 2 hours, although only 30 minutes remain. The arithmetic is right at the moment it runs, and the fault is that it runs only once.

There is a second weakness in the same lines, and refreshing would make it easier to meet. The difference is not bounded below. If the view is created at 16:30 for a 15:00 session while the model still says `NOT_READY`, the difference is -5,400,000 ms and the hour value becomes -1, so the card announces a negative wait. Once the message is recalculated on every return to the screen, an ordinary card could drift into that state, so I clamp the remaining time to zero with `coerceAtLeast(0L)`. In this example the card then shows 0 hours.

The first step is to separate the due moment from the remaining time. `dueAtMillis` is set in the `NOT_READY` branch and stays null for every other status, so the later refresh can return early for ready, missed and completed cards. The existing `!!` on the scheduled time stays where it is, and a not-ready card without a time fails just as it does today.

I store the due moment instead of calling `makeTodayDateWithTime` on each refresh because, by its name and use here, that helper resolves the time against the current day. If a card stayed alive past midnight, a fresh call would probably give the next day's 15:00, and the count would jump from zero to many hours. With the moment fixed when the view is created, the count only falls. A view created after midnight still resolves the time anew, as it does now.

For the refresh itself, the obvious option is to wake up every minute. However, the card shows whole hours, so most of those wake-ups would write the same text again. The remaining time already tells me when the figure changes next: it is the remainder after dividing by an hour, plus one millisecond. The extra millisecond matters because exactly 7,200,000 ms still truncates to 2 hours, while 7,199,999 ms gives 1.

With the 12:01 example, `updateCountdown` shows 2 hours and posts itself with a delay of 3,540,001 ms. When it runs, 7,199,999 ms remain if it fires exactly on time, so it shows 1 hour and posts again with a delay of 3,600,000 ms. The run after that finds 3,599,999 ms left and shows 0. Below one hour the figure cannot change any more, because the clamp holds it at zero, so nothing further is posted and the chain ends by itself.

I tie the chain to `onResume` and `onPause`. Resuming recalculates straight away, which covers returning from another app or from a locked phone, and also a clock that was changed in the meantime. Pausing removes the pending callback, so no refresh is left waiting on a card that is no longer in front of the user, and the next resume cannot end up with two chains. I post on the fragment's own view, which saves a separate `Handler`. If a delayed callback fires a little late, the text is late by the same amount but still correct, because each run reads the clock again instead of subtracting an hour.

The message also has to be written while the view is being created, not only on resume. A pager can create a neighbouring card before it is resumed, and such a card would otherwise have no message when swiped into view. The fragment's `view` property is still null at that stage, so `showHoursLeft` takes the card view as a parameter. It accepts null because the view built there is already handled with safe calls. The cost is that a new card writes the same text twice in quick succession, which is harmless.

Moving the text into `showHoursLeft` keeps its wording. The singular word is still used only for exactly one hour, the title still falls back to `R.string.physio_session`, and the result still goes through `Html.fromHtml`. I replace the three chained divisions with one division by `DateUtils.HOUR_IN_MILLIS`. For non-negative values the two agree, since truncating in stages gives the same whole hours as truncating once.

I leave two things alone on purpose. A card with less than an hour left keeps showing 0 hours, because showing minutes would need new wording, which is a separate decision. The card also does not turn itself into a ready card at the due time. Its status comes from the model, and the message should not claim a state that a tap would not honour. The adapter builds the fragment through `newInstance(model)`, and that call is not affected.

A test should pin down the boundaries with a controllable clock. A card with 10,740,000 ms left should show 2 hours, change to 1 just after the two-hour mark, and settle at 0 with no callback pending. Pausing before the mark and resuming after it should show 1 at once. A card created 90 minutes after its scheduled time should show 0 instead of -1. Finally, a ready card should keep its own message through pause and resume, because its `dueAtMillis` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one physio task as a card on the Today screen and handles taps on it. The card model
  * travels to the fragment as JSON in its arguments and is parsed back in onCreate, before
- * onCreateView picks the card message from its status. Tapping a ready card goes one of three
+ * onCreateView picks the card message from its status. A not-ready card also keeps its count of
+ * hours left current while it is resumed. Tapping a ready card goes one of three
  * ways. It can launch the guided session, open a self-report dialog, or, when offline, offer a
  * forced offline completion. Results from the launched screens come back through onActivityResult
  * under request codes 390 and 391.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,14 @@
      */
     private lateinit var physioCardModel: PhysioCardModel
 
+    /**
+     * The moment a NOT_READY card is due, in epoch milliseconds. Stays null for every other
+     * status, which have no countdown.
+     */
+    private var dueAtMillis: Long? = null
+
+    private val countdownRefresh = Runnable { updateCountdown() }
+
     companion object {
 
         @JvmStatic
@@ -86,27 +96,11 @@
 
             // A NOT_READY card needs a scheduled time, and the !! throws if it is missing.
             val time = physioCardModel.taskModel.time!!
-            // Milliseconds between today's occurrence of the scheduled time and now.
-            var durationMillis: Long = makeTodayDateWithTime(time).time - Date().time
-            val seconds = durationMillis / 1000
-            val minutes = seconds / 60
-            // Each integer division truncates. With 2h59m left, 10,740,000 ms becomes 10,740 s,
-            // then 179 min, then 2 hours. Anything under an hour shows 0.
-            val hours = (minutes / 60).toInt()
-
-            var hourStr = "$hours"
-            // Only exactly one hour takes the singular word, so 0 and 2 both use the plural.
-            if (hours == 1) {
-                hourStr += " ${getString(R.string.hour).uppercase(Locale.ROOT)}"
-            } else
-                hourStr += " ${getString(R.string.hours).uppercase(Locale.ROOT)}"
-
-            // Every status branch falls back to the generic physio session title when the model
-            // has none.
-            val title: String = physioCardModel.title ?: getString(R.string.physio_session)
-            val result = getString(R.string.card_due_in, title, hourStr)
-            // Parsed as HTML so the message string resources can carry markup such as emphasis.
-            view?.findViewById<TextView>(R.id.messageTv)?.text = Html.fromHtml(result)
+            // Today's occurrence of the scheduled time. It is fixed here so that later refreshes
+            // count down to the same moment, even after midnight.
+            val dueAt: Long = makeTodayDateWithTime(time).time
+            dueAtMillis = dueAt
+            showHoursLeft(view, millisUntil(dueAt))
         } else if (physioCardModel.status == TodayCardStatus.READY) {
             val title: String = physioCardModel.title ?: getString(R.string.physio_session)
             val result = getString(R.string.card_due, title)
@@ -125,6 +119,60 @@
 
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(countdownRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Rewrites the message of a NOT_READY card and schedules the next rewrite for the moment the
+     * number of hours changes. Does nothing for cards without a countdown.
+     */
+    private fun updateCountdown() {
+        val cardView = view ?: return
+        val dueAt = dueAtMillis ?: return
+        val remainingMillis = millisUntil(dueAt)
+        showHoursLeft(cardView, remainingMillis)
+
+        // Under an hour the card shows 0 for good, so there is nothing left to schedule.
+        if (remainingMillis >= DateUtils.HOUR_IN_MILLIS) {
+            // A full hour still counts as that hour, so the figure drops one millisecond later.
+            cardView.postDelayed(countdownRefresh, remainingMillis % DateUtils.HOUR_IN_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given moment, or 0 once it has passed.
+     */
+    private fun millisUntil(dueAt: Long): Long = (dueAt - Date().time).coerceAtLeast(0L)
+
+    /**
+     * Takes the card view as a parameter because the fragment's own view is not set yet while
+     * onCreateView runs.
+     */
+    private fun showHoursLeft(cardView: View?, remainingMillis: Long) {
+        // The integer division truncates, so 2h59m shows 2 and anything under an hour shows 0.
+        val hours = (remainingMillis / DateUtils.HOUR_IN_MILLIS).toInt()
+
+        var hourStr = "$hours"
+        // Only exactly one hour takes the singular word, so 0 and 2 both use the plural.
+        if (hours == 1) {
+            hourStr += " ${getString(R.string.hour).uppercase(Locale.ROOT)}"
+        } else
+            hourStr += " ${getString(R.string.hours).uppercase(Locale.ROOT)}"
+
+        // Every status falls back to the generic physio session title when the model has none.
+        val title: String = physioCardModel.title ?: getString(R.string.physio_session)
+        val result = getString(R.string.card_due_in, title, hourStr)
+        // Parsed as HTML so the message string resources can carry markup such as emphasis.
+        cardView?.findViewById<TextView>(R.id.messageTv)?.text = Html.fromHtml(result)
     }
 
     /**
